The sensor event job only saves after the send has reported back, so a send that stalls uses up the whole run and no events are saved. A stopped job also leaves the service instance unable to do any work if the system starts the job on it again: the job then counts as running but never finishes.

A stalled send should be abandoned after five minutes and the save should still run, exactly once and never alongside the send. Stopping one run must not affect the next. The force-stop check and the no-reschedule answer stay as they are.

The present chain in `onStartJob` is three nested callbacks, all launched with `ioScope`. `checkForceStopUseCase` reports a boolean. When it is false, `sendSensorEventUseCase` runs, its callback starts `saveSensorEventUseCase`, and that callback calls `jobFinished(params, false)`. Nothing but the previous callback can move the chain forward. That is right for ordering, but it makes the save depend entirely on the send coming back.

The send probably talks to the network, so it is the step most likely to stall. JobScheduler allows a job roughly ten minutes on current Android versions before it calls `onStopJob`. If the send has not reported by then, `onStopJob` cancels everything and returns false, so there is no save in that run and no reschedule. The step that most likely only needs local resources is lost because of the one that does not.

The second weakness is in `onStopJob` itself. It calls `job.cancel()`, and the comment there says that this cancels the scope. A cancelled `Job` cannot become active again, so `ioScope` is dead for the rest of the instance's life. Usually the system destroys the service soon afterwards, but nothing guarantees that this happens before another start. If `onStartJob` arrives first, it hands the dead scope to the force-stop check. A coroutine launched there never runs its body, the callback probably never fires, and `onStartJob` has already returned true. The job then sits as running until the system times it out.

Both problems have the same root: a run has no lifetime of its own. I therefore give each accepted start an object, `SensorEventRun`, that holds its `JobParameters` and a `SupervisorJob` whose parent is the service's `job`. Its scope takes the context of `ioScope` and replaces only the job. `onStopJob` cancels this run and leaves the service's job active. Cancelling the service's job still cancels every run, because the run's job is its child. I keep a supervisor at the run level so that a failing child coroutine is treated as it is under the service scope, instead of cancelling its siblings.

A smaller alternative for the restart problem is to recreate `ioScope` in `onStartJob`. I reject it because `ioScope` is not private, so other code may hold on to it, and turning it into something that changes between runs is a worse contract. Rewriting the chain as one suspending function with `withTimeoutOrNull` is also tempting. However, the use cases take a scope and a callback, so each would need an adapter, and the calls would move to other threads than today. Staying with callbacks keeps the normal path as it is.

For the stalled send I start a coroutine that delays for five minutes and then ends the send. The send gets its own `sendJob` below the run's job, so it can be cancelled without touching the save. Five minutes is about half of what the system allows, which gives a slow send a fair chance and leaves time for the save. The cost is that a send which today succeeds after, say, seven minutes is now cut off. I accept that, since the save matters in every run.

The two steps must still not overlap, because the send and the save probably work on the same stored events. Coroutine cancellation is cooperative, so cancelling `sendJob` alone would not be enough. I use `cancelAndJoin`, which waits until the send's coroutines have really ended. If the send is stuck in a blocking call that ignores cancellation, the save still waits, and that run is no better off than today. Starting the save anyway would break the ordering, so I prefer this limit. It relies on the use case launching its work in the scope it receives, which still has to be checked.

There is also a race at the deadline. The send may report just as the delay ends, or it may report a failure because it was cancelled. Then both the callback and the timer reach `save()`. An `AtomicBoolean` with `compareAndSet` lets only the first one through, so the save starts once and `jobFinished` is called once for it. In the normal case the callback cancels the timer before it saves.

Take a send that never reports but does react to cancellation. Under the present lines the save callback is never reached, the system eventually calls `onStopJob`, and zero saves happen. Under the new lines the timer ends the send at 300000 milliseconds, the save starts, and `jobFinished(params, false)` follows. Now take a start, a stop, and a second start on the same instance with `isForceStopped` false. Today the second start returns true and does nothing. With a scope per run, it checks, sends, saves and finishes normally.

After `jobFinished` the run cancels its own job, because a `SupervisorJob` does not complete by itself and would otherwise stay attached to the service's job. `onStopJob` keeps returning false and still does not call `jobFinished`. The comment there and the file's header describe a single shared scope, so both have to be reworded. `currentRun` needs no synchronisation, since the system calls `onStartJob` and `onStopJob` on the main thread.

Tests should pin down four cases using fake use cases and virtual time. A prompt send leads to one save and one `jobFinished`, with no second save after five minutes. A silent send leads to one save after the limit, and only once the send's coroutine has ended. A send that reports while it is being cancelled still gives one save. Finally, a stop followed by a start on the same instance runs the full chain, and a force-stopped run finishes without sending or saving.

@@ -2,7 +2,8 @@
  * Runs a scheduled JobScheduler job that calls SendSensorEventUseCase and then
  * SaveSensorEventUseCase, unless the sensor-data feature is force-stopped. onStartJob cancels any
  * job that does not carry its own id. Otherwise it chains CheckForceStopUseCase, send and save
- * through callbacks in ioScope, so each step starts only after the previous one reports back.
+ * through callbacks in a scope that belongs to that run alone, so each step starts only after the
+ * previous one reports back, or after a stalled send has been ended at its time limit.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SaveSensorEventJobService : JobService() {
     private val job: CompletableJob = SupervisorJob()
@@ -41,6 +46,9 @@
     lateinit var saveSensorEventUseCase: SaveSensorEventUseCase
     private lateinit var sendSensorEventUseCase: SendSensorEventUseCase
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
+
+    /** The run started last; only touched on the main thread, by onStartJob and onStopJob. */
+    private var currentRun: SensorEventRun? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,21 +76,7 @@
             return false
         }
 
-        checkForceStopUseCase(ioScope, FeatureType.SENSOR_DATA_RETRIEVE) { isForceStopped ->
-            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-
-            if (isForceStopped) {
-                jobFinished(params, false)
-            } else {
-                // Save starts only inside the send callback, so the two never overlap, and
-                // jobFinished runs only after save reports back.
-                sendSensorEventUseCase(ioScope, Unit) {
-                    saveSensorEventUseCase(ioScope, Unit) {
-                        jobFinished(params, false)
-                    }
-                }
-            }
-        }
+        currentRun = SensorEventRun(params).also { it.start() }
 
         // True keeps the job running until the callback chain reaches jobFinished.
         return true
@@ -90,13 +84,60 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        // Cancelling the scope stops the running chain before its callbacks fire, so jobFinished
-        // is not called; returning false asks for no reschedule.
-        job.cancel()
+        // Cancelling the run stops its chain before the callbacks fire, so jobFinished is not
+        // called. The service's own job stays active, so this instance can serve a later start.
+        // Returning false asks for no reschedule.
+        currentRun?.cancel()
+        currentRun = null
         return false
+    }
+
+    /** One started job, with a scope of its own so that ending it leaves ioScope usable. */
+    private inner class SensorEventRun(private val params: JobParameters) {
+        private val runJob = SupervisorJob(job)
+        private val runScope = CoroutineScope(ioScope.coroutineContext + runJob)
+        private val saveStarted = AtomicBoolean(false)
+
+        fun start() {
+            checkForceStopUseCase(runScope, FeatureType.SENSOR_DATA_RETRIEVE) { isForceStopped ->
+                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+                if (isForceStopped) finish() else send()
+            }
+        }
+
+        fun cancel() = runJob.cancel()
+
+        private fun send() {
+            val sendJob = SupervisorJob(runJob)
+            val timeLimit = runScope.launch {
+                delay(SEND_TIME_LIMIT_MS)
+                // Waiting until the send has really ended keeps it from overlapping the save.
+                sendJob.cancelAndJoin()
+                save()
+            }
+            sendSensorEventUseCase(CoroutineScope(runScope.coroutineContext + sendJob), Unit) {
+                timeLimit.cancel()
+                save()
+            }
+        }
+
+        private fun save() {
+            // The send callback and the time limit can both get here; only the first one saves.
+            if (saveStarted.compareAndSet(false, true)) {
+                saveSensorEventUseCase(runScope, Unit) { finish() }
+            }
+        }
+
+        private fun finish() {
+            jobFinished(params, false)
+            runJob.cancel()
+        }
     }
 
     companion object {
         private const val TAG = "SaveSensorEventJobService"
+
+        // About half of the time JobScheduler allows a job, so the save still fits in.
+        private const val SEND_TIME_LIMIT_MS = 5 * 60 * 1000L
     }
 }
